Every program this helper writes comes out flush left. The class header, the nested lambda, promise and slot classes, the constants, the functions, the recycle method and the lazy stream classes all start at column zero, however deeply they nest. Reading or debugging the generated Java or C++ is therefore tedious, and diffs between two runs are hard to follow. Callers need a way to ask for output indented by its brace nesting. It must be off unless requested, so that output written today stays byte for byte the same. String and character constants in the code must never be altered.

The helper builds a program in pieces: each function is collected as text, and the class-level declarations are gathered separately. The output methods then send these pieces straight to the writer in a fixed order: generateConstantsSection, which also writes the nested type classes, then generateMainProgram, generateRecycleMethod, generateStaticSection and generatePostClassSection. All of the text the helper makes itself is written flush left. The nested classes in generateTypeClasses are one example, and the lazy stream classes in generateStaticSection are another. Whatever the function code contains is passed through unchanged. The nesting of the output exists only in its braces, and nothing shows it on the page.

Take a Java slot type named Slot1 with an int element. Today, after "public class X {", the writer receives "public static final class Slot1 {", "public int m_value;", "public Slot1(int value) {", "m_value = value;", "}" and "}", each at column zero. The wanted result, with the option on, puts the nested class line at four spaces and the field and constructor at eight. The assignment goes at twelve, and the two closing braces go at eight and four.

I think the right place for this is the point where text reaches the writer, not the many places that build it. The pieces come from many producers: this file, the Function and instruction classes through append and appendConstantStatement, and the generation styles. Teaching each of them about a current depth would spread one concern across the code generator. The nesting also runs across the output methods. The class opens in generateConstantsSection and closes in generateStaticSection. So the depth has to live in the helper as state that carries from one call to the next. For that reason I route every out.write in the output methods through one private method, writeCode. It keeps the depth, whether it stands at the start of a line, and whether it is inside a literal.

The rule is simple. At the start of a line, leading blanks and tabs are dropped. The line is then indented by four spaces for each brace still open. It gets one level less for each closing brace that starts the line, so a closing brace lines up with the line that opened its block. Braces elsewhere on the line change the depth for the following lines. An array initializer such as "new String[] { a, b };" opens and closes on one line, so it leaves the depth as it was. The C++ destructor body "() {}" in generatePostClassSection behaves the same way. Empty lines stay empty, and a line of only blanks becomes empty.

Literals are the case I have to get right. generateStringConstant can produce "\"{\"", and a character literal can hold a brace as well. If those braces were counted, everything after them would shift by one level. writeCode therefore tracks a quote state: it enters on a double or single quote, honours a backslash escape, and leaves on the matching quote. generateStringConstant escapes newlines, so a literal never spans lines. The quote state is also cleared at every newline as a safety net. With that reset, an unmatched apostrophe in a line comment can only hide the braces on the rest of that same line. Block comments that contain braces across lines would still be miscounted. As far as I know the generator probably writes none of those.

The quote state, the escape flag, the depth and the line-start flag are fields, not locals. A piece may end in the middle of a line, and function text in particular need not end with a newline, so the next call must continue where the last one stopped. The depth is never lowered below zero, so a stray closing brace cannot produce a negative indent. generateConstantsSection begins the output, so it resets all four fields there. A helper that writes twice then starts each time from column zero. generatePostClassSection writes to a different writer, but by then the main class and, for Java, the PartitionFinal class are closed. The depth is back at zero, and the base class comes out with its destructor at one level.

The option is off by default, and writeCode then passes the text to out.write unchanged. Today's callers, such as the linker that creates the helper and Program, which drives the output methods, get identical bytes unless they turn it on with the new setter. I considered taking the switch from CodeGenerationSettings, next to the target language. Adding to that class goes beyond this change, though, and a setter on the helper is enough for the linker to opt in. With the option on, any indentation the function code already carries is replaced. That is intended, so that the output has one consistent layout.

I also have to check that every write in the output methods goes through writeCode. Any write that bypassed it would leave the line-start flag and the depth out of step with what was actually written. The writes are the class header and the declarations in generateConstantsSection, the three kinds of nested class in generateTypeClasses, the functions, the recycle method, the closing of the class and the PartitionFinal class in generateStaticSection, and the base class declaration. Nothing else in the file writes to the Writer.

A test should first pin down that, with the option off, the output equals today's output exactly. With the option on, it should check the Slot1 layout above. A string constant containing "{" and "}" must come out unchanged and must not shift the following lines. A char literal '}' must behave the same way. An initializer with braces on one line must leave the depth unchanged. The test should also check that a function piece ending mid-line continues correctly in the next write, and that the final closing brace of the class ends at column zero.

@@ -61,6 +61,15 @@
     public boolean isTargetCPP()
     {
         return !isTargetJava();
+    }
+
+    /**
+     * Whether the written program is indented by the nesting of its braces; off by default,
+     * so that the output is written exactly as the code was appended.
+     */
+    public void setIndentOutput(boolean indent)
+    {
+        m_indentOutput = indent;
     }
 
     // ---- functions
@@ -238,15 +247,19 @@
      */
     public void generateConstantsSection(Writer out) throws IOException
     {
+        m_indentDepth = 0;
+        m_atLineStart = true;
+        m_quote = 0;
+        m_escape = false;
         if (isTargetJava())
-            out.write("public class " + getClassName() + " {\n\n");
+            writeCode(out, "public class " + getClassName() + " {\n\n");
         else
-            out.write("class " + getClassName() + " {\npublic:\n\n");
+            writeCode(out, "class " + getClassName() + " {\npublic:\n\n");
         generateTypeClasses(out);
-        out.write(m_constantStatements.toString());
+        writeCode(out, m_constantStatements.toString());
         for (Iterator i = m_constantEntries.iterator(); i.hasNext();)
-            out.write(((ConstantEntry) i.next()).m_declaration);
-        out.write("\n");
+            writeCode(out, ((ConstantEntry) i.next()).m_declaration);
+        writeCode(out, "\n");
     }
 
     /**
@@ -262,21 +275,21 @@
             StringBuffer params = new StringBuffer();
             for (int k = 0; k < types.length; k++)
                 params.append(k == 0 ? "" : ", ").append(types[k].getImplementationName(this)).append(" p").append(k);
-            out.write(nested + name + " {\npublic abstract " + lt.getReturnType().getImplementationName(this)
-                      + " invoke(" + params + ");\n}\n");
+            writeCode(out, nested + name + " {\npublic abstract " + lt.getReturnType().getImplementationName(this)
+                           + " invoke(" + params + ");\n}\n");
         }
         for (Iterator i = promiseTypeGenerationRequestsIterator(); i.hasNext();) {
             String name = (String) i.next();
             String t = promiseTypeGenerationRequestsGet(name).getBodyType().getImplementationName(this);
-            out.write(nested + name + " {\nprivate " + t + " m_value;\nprivate boolean m_done;\n"
-                      + "public abstract " + t + " memoize();\n"
-                      + "public final " + t + " force() {\nif (!m_done) {\nm_value = memoize();\nm_done = true;\n}\nreturn m_value;\n}\n}\n");
+            writeCode(out, nested + name + " {\nprivate " + t + " m_value;\nprivate boolean m_done;\n"
+                           + "public abstract " + t + " memoize();\n"
+                           + "public final " + t + " force() {\nif (!m_done) {\nm_value = memoize();\nm_done = true;\n}\nreturn m_value;\n}\n}\n");
         }
         for (Iterator i = slotTypeGenerationRequestsIterator(); i.hasNext();) {
             String name = (String) i.next();
             String t = slotTypeGenerationRequestsGet(name).getElementType().getImplementationName(this);
-            out.write((isTargetJava() ? "public static final class " : "class ") + name + " {\npublic " + t + " m_value;\n"
-                      + "public " + name + "(" + t + " value) {\nm_value = value;\n}\n}\n");
+            writeCode(out, (isTargetJava() ? "public static final class " : "class ") + name + " {\npublic " + t + " m_value;\n"
+                           + "public " + name + "(" + t + " value) {\nm_value = value;\n}\n}\n");
         }
     }
 
@@ -286,12 +299,12 @@
     public void generateMainProgram(Writer out) throws IOException
     {
         for (Iterator i = m_functions.iterator(); i.hasNext();)
-            out.write((String) i.next());
+            writeCode(out, (String) i.next());
     }
 
     public void generateRecycleMethod(Writer out) throws IOException
     {
-        out.write((isTargetJava() ? "public " : "") + "void recycle() {\n" + m_recycleStatements + "}\n");
+        writeCode(out, (isTargetJava() ? "public " : "") + "void recycle() {\n" + m_recycleStatements + "}\n");
     }
 
     /**
@@ -299,22 +312,22 @@
      */
     public void generateStaticSection(Writer out) throws IOException
     {
-        out.write(isTargetJava() ? "}\n\n" : "};\n\n");
+        writeCode(out, isTargetJava() ? "}\n\n" : "};\n\n");
         if (!isTargetJava())
             return;
-        out.write("class " + m_constantsClassPrefix + "PartitionFinal {\n");
+        writeCode(out, "class " + m_constantsClassPrefix + "PartitionFinal {\n");
         for (Iterator i = lazyStreamTypeGenerationRequestsIterator(); i.hasNext();) {
             String name = (String) i.next();
             LazyStreamType lst = lazyStreamTypeGenerationRequestsGet(name);
             String elementType = lst.getElementType().getImplementationName(this);
-            out.write("public static abstract class " + name + " {\n"
-                      + "public " + elementType + "[] m_data = new " + elementType + "[8];\n"
-                      + "public int m_length;\n"
-                      + "public boolean m_complete;\n"
-                      + "public abstract void evaluateMore(int index);\n"
-                      + "}\n");
-        }
-        out.write("}\n");
+            writeCode(out, "public static abstract class " + name + " {\n"
+                           + "public " + elementType + "[] m_data = new " + elementType + "[8];\n"
+                           + "public int m_length;\n"
+                           + "public boolean m_complete;\n"
+                           + "public abstract void evaluateMore(int index);\n"
+                           + "}\n");
+        }
+        writeCode(out, "}\n");
     }
 
     /**
@@ -325,7 +338,54 @@
     {
         if (isTargetJava() || out == null || baseClass == null)
             return;
-        out.write("class " + baseClass + " {\npublic:\nvirtual ~" + baseClass + "() {}\n};\n");
+        writeCode(out, "class " + baseClass + " {\npublic:\nvirtual ~" + baseClass + "() {}\n};\n");
+    }
+
+    /**
+     * Writes generated code. With indentation on, leading blanks of each line are dropped and
+     * the line is indented by four spaces for each brace left open before it, less one for each
+     * brace that starts the line; braces in string and character literals do not count.
+     */
+    private void writeCode(Writer out, String code) throws IOException
+    {
+        if (!m_indentOutput) {
+            out.write(code);
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (m_atLineStart && c != '\n') {
+                if (c == ' ' || c == '\t')
+                    continue;
+                int depth = m_indentDepth;
+                for (int k = i; k < code.length() && code.charAt(k) == '}' && depth > 0; k++)
+                    depth--;
+                for (int k = 0; k < depth; k++)
+                    sb.append("    ");
+                m_atLineStart = false;
+            }
+            sb.append(c);
+            if (c == '\n') {
+                m_atLineStart = true;
+                m_quote = 0;
+                m_escape = false;
+            } else if (m_quote != 0) {
+                if (m_escape)
+                    m_escape = false;
+                else if (c == '\\')
+                    m_escape = true;
+                else if (c == m_quote)
+                    m_quote = 0;
+            } else if (c == '"' || c == '\'') {
+                m_quote = c;
+            } else if (c == '{') {
+                m_indentDepth++;
+            } else if (c == '}' && m_indentDepth > 0) {
+                m_indentDepth--;
+            }
+        }
+        out.write(sb.toString());
     }
 
     private FunctionGenerationStyle m_currentStyle;
@@ -338,4 +398,9 @@
     private final HashMap m_threadLocals = new HashMap();
     private int m_localCount;
     private int m_memberCount;
+    private boolean m_indentOutput;
+    private int m_indentDepth;
+    private boolean m_atLineStart = true;
+    private char m_quote;
+    private boolean m_escape;
 }
